While a body stays in the water, the swim stroke can leave stale poses on bones it no longer drives. If the stance clips change, the model or swim spec is swapped, or a track stops keying an axis, the bones or axes that drop out keep the last delta this pass wrote. They only relax once the body is fully dry. Each channel that stops being driven should give back its own contribution on the frame it drops out, just as everything is given back on drying. This keeps stroke poses from freezing onto bones.

The pass remembers, per touched bone, a twelve-slot array. The first six slots hold the value last written on each channel. The other six hold the delta this pass contributed. `blend` uses that memory to strip its own delta before blending again, whenever the channel still reads exactly what it last wrote. That rule only makes sense if the write carries values over between frames, so I treat that as the working assumption. `giveBack` is the only place that undoes these deltas, and it runs only when `s.weight` has fallen to 0.

The gap is in what happens while the body is still wet. `solve` poses exactly the bones it finds in the tracks and the two stance maps for this frame. Inside `pose`, an axis with neither a held value nor a wave takes the `continue` branch. For a rotation axis the target then stays NaN and `blend` is skipped. None of these paths looks at the memory for a bone or channel that was driven before but is not driven now. Its delta stays in the write.

Here is an example. A bone has base 0.2, target 1.0 and weight 0.5, so the channel is written to 0.6 and the remembered delta is 0.4. Now the stance clip is swapped for one that no longer keys that bone. The bone falls out of `posed`, and the channel keeps reading 0.6 for as long as the body swims. With the change, the first frame after the drop sees that the channel still reads 0.6. It subtracts 0.4, and the channel is back at 0.2.

I considered just rebuilding all memory when `laid` or `stances` detects a change. That misses the per-axis case inside a bone that is still posed. It also throws away memory without taking anything back, which is worse. The cleaner approach is to treat every channel the same way `giveBack` already does, one channel at a time. I am pulling that per-channel logic into a helper. It subtracts the remembered delta only if the channel still reads the remembered value, and it always resets the slot to NaN and the delta to 0. `giveBack` then calls the helper for all six channels of every bone before clearing the map, so its behaviour on drying is unchanged.

The helper is used in three more spots. In `solve`, after the four posing loops, any bone in `s.channels` that is missing from `posed` releases all six channels, and its entry is removed. In `pose`, the rotation write loop releases an axis whose target stayed NaN. The position loop releases the channel before its `continue`. The memory for `pose` is fetched once before the rotation writes. If it was absent, nothing was ever written, so a missing array simply means there is nothing to release. The doc comment on `pose` says an idle axis is "left alone", so it must now say that the axis hands back its earlier delta.

There are a few edge cases. If something else overwrote the channel since our last write, the read-back test fails and we subtract nothing. We still mark the slot unset, matching `giveBack`'s rule. If the channel is driven again on a later frame, the NaN slot makes `blend` take the current reading as a fresh base, which is correct because our delta is already gone. A bone that is still in `posed` but missing from the model returns early from `pose`. Its memory is kept, but it has no channel to disturb. Removing entries through `removeIf` on the entry set is safe on the `HashMap`. `posed` is never reassigned, so the lambda can capture it.

A test should pin down the clip-swap case. Pose a bone with a known base, then drop it from the stances while the weight stays at 1, and expect the base value back on the next solve. A second case should keep the bone posed but drop one keyed axis, and expect only that axis restored. A third should overwrite a channel externally before the drop, and expect the foreign value to stay untouched.

@@ -210,6 +210,17 @@
                 pose(frame, swim, laid, s, r, bone);
             }
         }
+        // Bones posed on an earlier frame but left out of this one hand their deltas back, so a
+        // changed layout or stance clip leaves no stale stroke on them.
+        s.channels.entrySet().removeIf(e -> {
+            if (posed.contains(e.getKey())) {
+                return false;
+            }
+            for (int c = 0; c < 6; c++) {
+                release(frame, e.getKey(), e.getValue(), c);
+            }
+            return true;
+        });
         if (!swim.floats().isEmpty()) {
             floats(frame, body, swim.floats(), s, dt, leftOpen, rightOpen);
         }
@@ -336,7 +347,7 @@
     /** One bone's pose: the held stance values plus the top and deep waves,
      * lerped by surfacing, added to the rest rotation, opened toward rest for
      * wings, then blended in by the water weight. An axis with no held value
-     * and no wave is left alone. */
+     * and no wave hands back whatever this pass last wrote to it. */
     private static void pose(RigFrame frame, SwimSpec swim, Laid laid,
                              Stroke s, Regime r, String bone) {
         AzBone az = frame.model.getBoneOrNull(bone);
@@ -405,9 +416,13 @@
         if (toward > 0) {
             open(target, rest, toward);
         }
+        float[] mem = s.channels.get(bone);
         for (int i = 0; i < 3; i++) {
             if (!Double.isNaN(target[i])) {
                 blend(frame, s, bone, i, target[i], weight[i]);
+            } else if (mem != null) {
+                // An axis this bone no longer drives hands back what it last wrote.
+                release(frame, bone, mem, i);
             }
         }
         for (int i = 0; i < 3; i++) {
@@ -419,6 +434,9 @@
             boolean atTop = keyed(held, 3 + i) || a != null;
             boolean atDepth = keyed(heldDeep, 3 + i) || b != null;
             if (!atTop && !atDepth) {
+                if (mem != null) {
+                    release(frame, bone, mem, 3 + i);
+                }
                 continue;
             }
             // Each rung answers with its own held and waved value.
@@ -728,16 +746,24 @@
             return;
         }
         for (Map.Entry<String, float[]> e : s.channels.entrySet()) {
-            float[] mem = e.getValue();
             for (int c = 0; c < 6; c++) {
-                if (!Float.isNaN(mem[c]) && mem[6 + c] != 0
-                    && frame.write.read(e.getKey(), CHANNELS[c]) == mem[c]) {
-                    frame.write.add(e.getKey(), CHANNELS[c], -mem[6 + c]);
-                }
+                release(frame, e.getKey(), e.getValue(), c);
             }
         }
         // Clearing sends the next wet frame back to fresh bases.
         s.channels.clear();
+    }
+
+    /** Hand back one channel's delta where the channel still reads the value
+     * last written here, then mark the channel unset. */
+    private static void release(RigFrame frame, String bone, float[] mem, int c) {
+        if (!Float.isNaN(mem[c]) && mem[6 + c] != 0
+            && frame.write.read(bone, CHANNELS[c]) == mem[c]) {
+            frame.write.add(bone, CHANNELS[c], -mem[6 + c]);
+        }
+        // An unset slot makes the next blend on this channel start from a fresh base.
+        mem[c] = Float.NaN;
+        mem[6 + c] = 0;
     }
 
     /** The rest rotation on one axis. */
